The empty-state binding exposes no way to fill in its content. It locates the image, the text, the button and the wrapper, but its only state is a dirty flag and it never writes to any view. Every screen that shows an empty state has to reach into the views itself to set the message, picture and button. None of that goes through the binding's pending-bindings cycle, so a later rebind knows nothing about it. The binding should accept a message, an image and an optional action (label plus click handler) and apply them on its next rebind. Layouts that set nothing must look exactly as they do today.

Right now the binding maps five slots: the root LinearLayout in slot 0, and four child views in slots 1 to 4 that it hands to the base class constructor. After that it only flips `dirtyFlags`. `invalidateAll()` sets it to 1 and calls `requestRebind()`. `executeBindings()` sets it back to 0. `hasPendingBindings()` reports whether it is non-zero. The view references exist, but nothing ever reaches them. Whatever an empty state should say has to be pushed into the views by hand, outside the rebind machinery. That is the gap.

I want three pieces of content, each with its own setter: the message for `empty_text`, a drawable resource for `empty_image`, and an action for the button given as a label and a click listener together. The label and listener belong together because a button with a label but no handler, or a handler but no label, is never what a screen wants. One call also makes it possible to hide the button cleanly when there is no action.

There is no `BR` id for any of these, and `setVariable` returns true for every id. So wiring them through `setVariable` would mean inventing ids that no layout declares. Plain typed setters avoid that. I leave `setVariable` and `onFieldChange` alone so nothing that calls them today sees a difference.

For the view references, I keep my own private final fields taken from the same `objArr` slots the constructor already casts for the base class: 4 for the button, 2 for the image, 3 for the text. I do not rely on whatever field names the base class probably exposes. The casts match the ones in the `super` call exactly, so they cannot fail where the existing call succeeds. The assignments go next to the `rootLayout` assignment, before `invalidateAll()`.

The dirty bits follow the pattern already here. Bit 1 stays the "everything" bit that `invalidateAll()` sets. I add bit 2 for the message, bit 4 for the image and bit 8 for the action. Each setter stores its value, ORs its bit into `dirtyFlags` under the same `synchronized (this)` lock the other methods use, and then calls `requestRebind()` outside the lock, as `invalidateAll()` does.

`executeBindings()` becomes a snapshot-then-apply method. Under the lock it copies the flags and the four values and clears `dirtyFlags` to 0. Outside the lock it touches only the views whose bits are set:
- A set message goes to `setText`.
- A set image goes to `setImageResource`, and the image is hidden when the resource is 0.
- A set action gives the button its label and listener. The button is shown when the label is non-null and set to `View.GONE` otherwise.

The most important edge case is the untouched layout. If `invalidateAll()` simply marked every content bit dirty, the first rebind after construction would call `setText(null)` and `setImageResource(0)`. That would wipe out whatever text and drawable the XML provides, which is a visible regression for every screen that sets nothing. So I track in `assignedFlags` which values have ever been supplied, and `invalidateAll()` sets `dirtyFlags` to `FLAG_ALL | assignedFlags`. At construction `assignedFlags` is still 0, so the constructor's call produces 1, exactly as today. The first `executeBindings()` then sees no content bit and leaves the views untouched. After a setter has run, a full invalidation re-applies that value, which is what a caller invalidating the binding expects. The field comment on `dirtyFlags` says it becomes 1 at construction. That stays true, but I extend the comment to describe the new bits. The class header says the binding has no variables and only toggles `dirtyFlags`, which will be false, so it needs rewriting.

Two examples:
- A freshly bound layout with no setter calls starts with `dirtyFlags` 1, both today and afterwards. `executeBindings()` returns it to 0 and no view changes, so `hasPendingBindings()` gives the same answers as before.
- A screen calls `setMessage("No results")` and then `setAction(null, null)` after the first rebind. Today none of that exists. Afterwards `dirtyFlags` becomes 2 | 8 = 10 and `hasPendingBindings()` is true. The next `executeBindings()` sets the text to "No results", sets the button to gone, and clears the flags to 0. A later `invalidateAll()` then yields 1 | 2 | 8 = 11 and re-applies both values. The image bit stays clear because the image was never set.

The factory that constructs this class through the two-argument constructor keeps working unchanged. Both constructors keep their signatures, and `rootLayout` and `dirtyFlags` stay public with the same meaning for the value 1. No import is needed, since `View`, `Button`, `ImageView` and `TextView` are already imported.

A test should check four things. First, a newly constructed binding has `dirtyFlags` equal to 1 and executing it leaves the inflated text and image untouched. Second, each setter marks only its own bit and the rebind applies only that view. Third, `setAction` with a null label hides the button and with a label shows it and installs the listener. Fourth, after a setter has run, `invalidateAll()` restores that value's bit alongside bit 1.

@@ -2,7 +2,8 @@
  * Binds an empty-state layout with a LinearLayout root. Four ids, three from this app's R and the
  * button id from the uikit R, fill slots 1 to 4 of a five-slot array. The array constructor casts
  * them into the order BaseEmptyStateBinding takes and keeps slot 0 as rootLayout. The binding has
- * no variables and only toggles dirtyFlags.
+ * no BR variables; a message, an image and an action can be supplied through typed setters and are
+ * applied to the views on the next rebind. Content that was never supplied is left as inflated.
  */
 package app.databinding2;
 
@@ -22,11 +23,25 @@
 public class EmptyStateBinding2 extends BaseEmptyStateBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_MESSAGE = 0x2L;
+    private static final long FLAG_IMAGE = 0x4L;
+    private static final long FLAG_ACTION = 0x8L;
     /**
      * -1 until the constructor's invalidateAll() sets it to 1; executeBindings() resets it to 0.
+     * Bits 2, 4 and 8 mark a pending message, image or action supplied through the setters.
      */
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
+    private final Button actionButton;
+    private final ImageView imageView;
+    private final TextView messageView;
+    /** The content bits of every value a setter has supplied at least once. */
+    private long assignedFlags;
+    private CharSequence message;
+    private int imageRes;
+    private CharSequence actionText;
+    private View.OnClickListener actionListener;
 
     static {
         sViewsWithIds.put(R.id.vWarper, 1);
@@ -41,8 +56,30 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence message;
+        int imageRes;
+        CharSequence actionText;
+        View.OnClickListener actionListener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            message = this.message;
+            imageRes = this.imageRes;
+            actionText = this.actionText;
+            actionListener = this.actionListener;
+        }
+        if ((flags & FLAG_MESSAGE) != 0) {
+            this.messageView.setText(message);
+        }
+        if ((flags & FLAG_IMAGE) != 0) {
+            this.imageView.setImageResource(imageRes);
+            this.imageView.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_ACTION) != 0) {
+            this.actionButton.setText(actionText);
+            this.actionButton.setOnClickListener(actionListener);
+            this.actionButton.setVisibility(actionText != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -59,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL | this.assignedFlags;
         }
         requestRebind();
     }
@@ -70,8 +107,42 @@
         super(f, view, 0, (Button) objArr[4], (ImageView) objArr[2], (TextView) objArr[3], (ConstraintLayout) objArr[1]);
         this.rootLayout = (LinearLayout) objArr[0];
         this.rootLayout.setTag(null);
+        this.actionButton = (Button) objArr[4];
+        this.imageView = (ImageView) objArr[2];
+        this.messageView = (TextView) objArr[3];
         setRootTag(view);
         invalidateAll();
+    }
+
+    /** Shows the given text in empty_text on the next rebind. */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.assignedFlags |= FLAG_MESSAGE;
+            this.dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given drawable in empty_image on the next rebind; 0 hides the image. */
+    public void setImageRes(int imageRes) {
+        synchronized (this) {
+            this.imageRes = imageRes;
+            this.assignedFlags |= FLAG_IMAGE;
+            this.dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
+    /** Labels the button and sets its click listener on the next rebind; a null text hides it. */
+    public void setAction(CharSequence text, View.OnClickListener listener) {
+        synchronized (this) {
+            this.actionText = text;
+            this.actionListener = listener;
+            this.assignedFlags |= FLAG_ACTION;
+            this.dirtyFlags |= FLAG_ACTION;
+        }
+        requestRebind();
     }
 
     @Override
